The sort options list shows the current choice only visually: the selected row swaps to its dark text and gets a tick. Nothing in the row's code tells a screen reader which option is active, so users who rely on one cannot tell how reviews are currently sorted. Picking an option also refreshes the whole list in a way that can throw their focus off the row they just tapped.

Each option should be presented to assistive technology as a radio button that is checked or not checked, and focus should stay on the tapped row when the selection moves. The visual appearance must not change.

Today the selection exists only as visibility. In onBindViewHolder, the row whose sortId equals selectedSortOption shows sortOptionDark and sortTick and hides sortOptionLight, while every other row does the reverse. Both text views carry the same text, and a screen reader skips invisible views, so a selected row and an unselected row both read out the same option name. The tick might have a content description in the layout, which still has to be checked, but even then the row itself would not report a checked state.

The second half of the problem is in setSortOption, which stores the new id and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Without stable ids, RecyclerView then recycles the row views and binds them again, possibly at different positions. Accessibility focus belongs to a particular view, so it can be lost or end up elsewhere immediately after the tap. If I expose a checked state but leave this alone, the user may still not be on the row whose state just changed.

For the state itself, I want radio button semantics, because exactly one option is meant to be active at a time. The simplest candidate is to set isSelected on the row's root view, but that state is also passed down to the child views, so any colour or drawable selector in the layout could react to it and alter the appearance. An accessibility delegate affects only what assistive technology receives. The ViewHolder can install one on binding.root when it is created, and the delegate reports the RadioButton class name, marks the node as checkable and fills in the checked value from a property of the holder.

That property, isSortSelected, is assigned on every bind, from the same comparison that selects the visible text view. I compute the comparison once into a local value and use it for both purposes, so the tick and the checked state cannot disagree after a bind. A recycled holder is safe for the same reason: whatever value it had for its previous option is overwritten when it is bound to the next one. When the value really changes, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event, so a running screen reader knows that the node information it holds is out of date.

For the refresh, I replace the full invalidation with notifyItemRangeChanged over all itemCount rows and pass a payload. A non-empty payload makes the default item animator reuse the holder that a row already has, so the tapped view stays in place and keeps its focus. I considered notifying only the old and the new row, but selectedSortOption can be set from other code, and then the previous id might not match what is on screen. Binding every row again avoids that dependency and still redraws both affected rows. I do not need a payload-specific bind method either, because by default RecyclerView forwards to the ordinary onBindViewHolder.

Take three options with sortId 1, 2 and 3, where option 1 is selected and the user taps option 3. Under the present lines, row 3 gains the dark text and the tick, but its accessibility node carries no checked state from this code, and its view may have been swapped for another one. Under the new lines, row 3 keeps its view and its node reports checkable as true and checked as true. Row 1 goes from checked to not checked, and row 2 stays not checked, so its setter returns early and sends no event.

SortBySheet calls setSortOption with the sortId of the first option right after it constructs the adapter, and calls it again later with another sortId. Both calls keep working with the same signature. The first probably happens before any row exists, in which case the notification has nothing to update and the first bind picks up the stored id. If itemCount is 0, the range is empty and nothing is rebound. The one real difference is that a range change does not announce a new list size, so a caller that altered the list in place and relied on setSortOption to show it would no longer be covered. That is probably not how the sheet uses it, but it is worth checking.

There is also a library detail to confirm. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the view's existing delegate and call it as well, whereas older ones replace it. The version in the project therefore has to be one of those that chain the two.

A test should bind rows with selectedSortOption set to 3 and check that the node of the row with sortId 3 is checkable and checked, while the other rows are checkable but not checked. It should then call setSortOption with a different id, run a layout pass, and verify that the checked state has moved and that each position still has the same itemView. Asserting the visibilities of sortOptionDark, sortOptionLight and sortTick alongside this would pin down that the appearance is unchanged.

@@ -2,7 +2,8 @@
  * Lists review sorting options and highlights the row whose sortId equals selectedSortOption. Each
  * bound row keeps its option as the root view's tag and uses its ViewHolder as the click listener.
  * A tap logs a sort analytics event and passes the sortId to the SortCallback, which in
- * SortBySheet calls setSortOption back to move the highlight.
+ * SortBySheet calls setSortOption back to move the highlight. Screen readers see each row as a
+ * radio button, which is checked on the highlighted row only.
  */
 package `in`.redbus.android.busBooking.ratingAndReview.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,33 @@
     @Suppress("NAME_SHADOWING")
     class ViewHolder(val binding: SortByItemBinding, val sortCallback: SortCallback) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Whether this row shows the current sort option. Set on every bind and reported to
+         * screen readers as the checked state of the row.
+         */
+        var isSortSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Tells a running screen reader that the state it holds for this row is outdated.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // The highlight is purely visual, so the row describes itself as a radio button here.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSortSelected
+                }
+            })
+        }
 
         override fun onClick(v: View?) {
             // Reads the option stored as the tag in onBindViewHolder, so only a bound row can
@@ -60,7 +91,9 @@
         // Both text views hold the same text and only their visibility switches; INVISIBLE keeps
         // each view's space so the row keeps its size. E.g. with selectedSortOption 3, the row
         // with sortId 3 shows the dark text and tick, and every other row shows the light text.
-        if (sortOption != null && sortOption.sortId == selectedSortOption) {
+        val isSelected = sortOption != null && sortOption.sortId == selectedSortOption
+        holder.isSortSelected = isSelected
+        if (isSelected) {
             holder.binding.sortOptionDark.visibility = View.VISIBLE
             holder.binding.sortOptionLight.visibility = View.INVISIBLE
             holder.binding.sortTick?.visibility = View.VISIBLE
@@ -80,9 +113,18 @@
 
     fun setSortOption(sortOptionId: Int) {
         selectedSortOption = sortOptionId
-        // A full rebind makes both the newly selected row and the previously highlighted row
-        // redraw.
-        this.notifyDataSetChanged()
+        // Every row is bound again, so both the newly selected row and the previously highlighted
+        // row redraw. The payload lets RecyclerView reuse the holder each row already has, which
+        // keeps screen reader focus on the tapped row.
+        this.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a rebind in which only the selection moved. Its value is never read; being
+         * non-null is what makes the holders stay in place.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
 }
